An Inline ad can carry one or more Category children, each with a code as its text and an authority attribute saying whose list the code comes from. Today these children are silently ignored, so nothing downstream can use them, for example to keep unsuitable ads out of an app.

Let a caller that wants the categories collect them, in document order, each code together with its authority. A category without a code is of no use and should be left out. One without an authority should still be reported. Callers that do not ask for categories must see no difference.

Direct children of the Inline element are dispatched by `parser.name`, and a name with no branch is ignored, as the comment above that `when` says. Category has no branch, so its text and its attribute are both dropped. The function also offers nowhere to put them, because the parameter list ends at `creatives`. The need is therefore twofold: a place for the caller to receive categories, and a branch that fills it.

A category is a pair, not a single string. A code such as 232 means something only within the list that its authority publishes, and two authorities may use the same code for different things. Collecting plain strings in the way `errors` does would be the shortest route, but it would lose that distinction for good. I therefore add a small data class, `VastInlineCategory`, with a non-null `code` and a nullable `authority`. An `ObjectRef` holder would be wrong as well, because a second Category would overwrite the first, whereas an ad may declare several.

The new `categories` parameter comes last and defaults to null. The parameters before it keep their order and types, so a call that passes the present arguments still compiles and leaves the new list unset. The branch does nothing in that case, which matches the present treatment of an unknown name. I prefer null to a default empty list, because such a list would be filled and then thrown away, and the parser would do work that nobody asked for.

The order of the two reads in `parseInlineCategory` matters. In `XmlPullParser`, attributes are available only while the parser is on a START_TAG event, and `readText` probably moves the parser forward to reach the text. I therefore read `authority` first and the text second. The branch sits under the `parser.isStartTag()` check, so the parser is on the right event when the helper begins. The helper is a suspend function because `readText` may itself suspend. The calling function already suspends, so this costs nothing.

Take a Category whose authority is taxonomy-a and whose text is 232, with spaces around the number. Under the present lines no branch matches, and the caller learns nothing. Under the new lines, a caller that passes a list gets `VastInlineCategory("232", "taxonomy-a")` appended to it. If a second Category follows with the text 7 and no authority, the list then also holds `VastInlineCategory("7", null)`, after the first entry.

The incomplete cases need a decision each. A Category with only whitespace as its text yields null from the helper and is not added, because an authority alone says nothing about the ad. A missing authority is different: the code may still be useful to a caller that knows its ad source, so I keep the entry and leave the judgement to the caller. An authority attribute that is empty or blank becomes null, so that callers have one form of absence to check. Repeated identical categories are all kept, because the list should reflect the document, just as `errors` does.

The comment above the `when` lists the children whose entries add up, so it would become incomplete. I extend it with Category and state that this child is ignored when no list is given. The function's own documentation also gains a sentence about the optional list, since the signature alone does not explain what null means.

Tests should pin down an Inline with two categories from different authorities, checking both the order and the pairing. They should also cover blank text, a missing authority and a blank authority. One more test should put a Category before an AdTitle and parse with and without the list, expecting the same title both times. That last test matters because it shows that reading the Category leaves the parser where the next sibling is still found, which rests on how `readText` finishes and still has to be checked.

@@ -12,7 +12,36 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-/** Parses a VAST Inline node, storing parsed values in the given holders and lists. */
+/**
+ * A content category that an Inline ad declares for itself.
+ *
+ * @property code The category code, trimmed and never empty.
+ * @property authority Identifies whose category list [code] belongs to, or null when the tag does
+ *   not say. Equal codes from different authorities can mean different things.
+ */
+internal data class VastInlineCategory(
+    val code: String,
+    val authority: String?,
+)
+
+/**
+ * Reads one Category child. Returns null when it has no text, since an authority without a code
+ * says nothing about the ad.
+ */
+private suspend fun parseInlineCategory(parser: XmlPullParser): VastInlineCategory? {
+    // Attributes are available only on the start tag, so read them before moving on to the text.
+    val authority = parser.getAttributeValue(null, "authority")?.trim()?.takeIf { it.isNotEmpty() }
+    val code = parser.readText()?.trim()
+    if (code.isNullOrEmpty()) return null
+    return VastInlineCategory(code, authority)
+}
+
+/**
+ * Parses a VAST Inline node, storing parsed values in the given holders and lists.
+ *
+ * Categories are collected only when the caller passes [categories]. When it is null, Category
+ * children are ignored.
+ */
 internal suspend fun parseVastInline(
     parser: XmlPullParser,
     adSystemHolder: ObjectRef<String?>,
@@ -23,6 +52,7 @@
     impressions: MutableList<Impression>,
     errors: MutableList<String>,
     creatives: MutableList<VastCreative>,
+    categories: MutableList<VastInlineCategory>? = null,
 ) {
     if (parser.isStartDocument()) {
         parser.nextTag()
@@ -51,7 +81,8 @@
             1 -> {
                 if (parser.isStartTag()) {
                     // Unknown child names are ignored. A repeated single-value child overwrites
-                    // its holder, while Impression, Error and Creatives entries add up.
+                    // its holder, while Impression, Error, Creatives and Category entries add up.
+                    // Category is ignored as well when the caller gave no list for it.
                     when (parser.name) {
                         "AdSystem" -> adSystemHolder.element = parseAdSystem(parser)
                         "AdTitle" -> adTitleHolder.element = parser.readText()
@@ -61,6 +92,11 @@
                         "Impression" -> parseSurvey(parser)?.let { impressions.add(it) }
                         "Error" -> parser.readText()?.let { errors.add(it) }
                         "Creatives" -> creatives.addAll(parseTrackingUrls(parser, true))
+                        "Category" -> {
+                            if (categories != null) {
+                                parseInlineCategory(parser)?.let { categories.add(it) }
+                            }
+                        }
                     }
                 }
             }
